Two outcomes in the auth repository are passed off as network trouble when they are not. If the coroutine that made the call is cancelled, the caller gets a "Network error" result instead of the cancellation, so a screen that is going away can carry on and show an error. A 2xx answer that lacks the body we need also reads "Network error: null". Cancellation should reach the caller from every API call here, and a missing body should read as a failure of that particular call, with its usual prefix. All other results and texts stay as they are.

Each API method here ends in a catch of Exception that builds a Resource.Error from the text "Network error: " and the exception's message. That is right for a dropped connection, but the net is too wide. On the JVM a CancellationException is an ordinary Exception, so a cancelled call lands in the same branch and comes back as a normal return value.

That matters because cancellation in coroutines works by the exception travelling up through the suspended functions. Once a method turns it into a Resource, the calling code resumes as if the request had simply failed, and it keeps running until it next reaches a cancellable suspension point. Whatever sits in between, probably a state update that displays the error, runs for a user who has already left.

The second problem has the same root. The success branches read the body with a non-null assertion inside the same try. When a 2xx answer has no body, the assertion throws, the catch takes it, and the text says the network failed. The comment in startSession even describes this route. The network did its job in that case; the answer was incomplete, and the message should point at the call that got it.

Login shows the first case with values. Suppose the request is cancelled with a CancellationException whose message is "Job was cancelled". Under the present lines login returns Resource.Error("Network error: Job was cancelled"). Under the new lines the exception leaves login unchanged and the surrounding coroutine ends as its owner asked. An IOException with the message "timeout" gives "Network error: timeout" before and after, because it is no cancellation.

Fetching the profiles shows the second. If the server answers 200 without a body, the present lines give "Network error: null", as the exception from the assertion has no message. The new lines give "Failed to fetch profiles: empty response". A body holding an empty list is something else: it is not null, so it is still mapped and still yields Success with an empty list.

The smallest fix would be one more catch clause in each method, plus a null check in each success branch. I decide against that. The same try, success test and error text stand in method after method, and this flaw is the same mistake repeated in every one of them. Two more branches per method would make the repetition longer and leave the next method free to forget them. I would rather have one function own the decision about what counts as which outcome.

So I introduce a private request function that takes the failure prefix, the call, and a mapping for the body. It covers four outcomes: a usable body goes to the mapping and becomes Success, a missing body and a non-2xx status become Error with the prefix, a cancellation is rethrown, and any other Exception becomes "Network error". startSession already receives its prefix and its call as parameters, so it fits this form directly and only has to say what to do with the body.

The mapping has to be a suspend function and has to run inside the try. Session start, profile selection and token refresh all write to the TokenManager before reporting success, and those writes probably suspend. Keeping them inside means that a failing write is still reported as "Network error" followed by its message, exactly as now, and that a cancellation arriving during a write is passed on too. The order of the writes does not move: tokens first, then the profile id is cleared or saved.

Deleting a profile is the exception. Its success branch returns true without looking at the body, and a delete is often answered with an empty one. Sending it through a function that insists on a body would turn a working delete into an error. I could add a second layer that hands out the raw response, but it would exist for a single caller. I leave that method's own try in place and give it the same rethrow for cancellation, and the comment on request says why such calls stay out.

The order of the catch clauses is essential. The clause for CancellationException has to come before the one for Exception, since the first matching clause wins. I import the name from the coroutines library, which the class already depends on for Flow. Timeouts raised by withTimeout are a subclass of it, so they pass through as well, and that is what a caller using such a timeout expects.

In token refresh, the lookup of the stored refresh token sits ahead of the try, with an early "Not logged in" error when there is none. It stays there, so no request goes out in that case and its text does not change. The request objects for creating, selecting and updating a profile are now built just before the call rather than inside the try. They probably do no more than hold their arguments, so I see nothing there that could throw.

For callers, the constructor and the public signatures keep their shape, so AuthRepositoryImpl(api, tokenManager) in the dependency module still compiles and gets the same object. The observable differences are the two the task asks for. Code that compares the text "Network error: null" would notice the second one; I think that is unlikely, but it is worth a search. Code that relies on receiving a Resource after being cancelled was relying on the flaw itself.

Some comments would become false and have to follow. The opening comment says the calls repeat one shape, the class comment says any Exception becomes an Error, and startSession claims that it does not throw an Exception. The first two now describe the shared path, the missing body and the cancellation, while the third goes away along with the code it explained. The remarks about token order, the null profile list and the missing valid flag still hold and stay beside the statements they explain.

Tests should use a fake API. For each method, a call that throws CancellationException must let that exception out, and one that throws IOException must still give the "Network error" text. A 2xx answer with a null body should give the method's prefix followed by "empty response", and for login, selection and refresh it must leave the TokenManager untouched. Deleting with a null body must still return Success(true), because that is the case a later tidy-up would break most easily. A non-2xx answer for each method should pin down the existing prefixes.

@@ -1,8 +1,8 @@
 /*
  * Implements the account and profile calls of AuthRepository on top of LanviRoApi, with
- * TokenManager as the only shared state. Login and register both go through startSession. The
- * other calls repeat one shape: call the API, map a 2xx body with the private mappers, and
- * otherwise return an Error. startSession, selectProfile and refreshToken write tokens, and
+ * TokenManager as the only shared state. Login and register both go through startSession. Every
+ * call whose answer carries a body runs through request, which turns its outcome into a Resource;
+ * deleteProfile does so itself. startSession, selectProfile and refreshToken write tokens, and
  * isLoggedIn and getCurrentProfileId hand out TokenManager's flows. Because the OkHttp interceptor
  * in NetworkModule reads the access token on each request, tokens are saved before Success is
  * returned, so the caller's next request already carries them.
@@ -24,13 +24,16 @@
 import com.lanviro.domain.model.Resource
 import com.lanviro.domain.model.User
 import com.lanviro.domain.repository.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
 /**
  * Every method wraps its outcome in a Resource. Non-2xx responses become Error carrying the
- * server's status message, and any Exception becomes Error prefixed with "Network error". Tokens
- * returned by login, register, refresh and profile selection are stored in the TokenManager.
+ * server's status message, and a 2xx response without the expected body becomes Error as well. Any
+ * Exception becomes Error prefixed with "Network error", except a CancellationException, which
+ * reaches the caller. Tokens returned by login, register, refresh and profile selection are stored
+ * in the TokenManager.
  */
 class AuthRepositoryImpl(
     private val api: LanviRoApi,
@@ -55,26 +58,44 @@
      * any stored profile id is cleared. A non-2xx answer becomes Error prefixed with [failure].
      */
     private suspend fun startSession(failure: String, call: suspend () -> Response<AuthResponse>): Resource<User> {
-        // Any exception thrown by the call, the !! or the mapping lands in the catch below, so
-        // this method returns a Resource and does not throw an Exception.
+        return request(failure, call) { body ->
+            tokenManager.saveTokens(body.accessToken, body.refreshToken)
+            // Comes after saveTokens, so a collector of currentProfileId sees null only once the
+            // new tokens are stored.
+            tokenManager.clearProfileId()
+            // The user's profile list is mapped as well; a null list from the server becomes an
+            // empty one.
+            body.user.toDomain()
+        }
+    }
+
+    /**
+     * Runs [call] and hands the body of a 2xx answer to [onSuccess], whose result becomes Success.
+     * A non-2xx answer and a missing body become Error prefixed with [failure]. Calls that may
+     * succeed without a body, such as deleteProfile, must not use it.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        failure: String,
+        call: suspend () -> Response<T>,
+        onSuccess: suspend (T) -> R
+    ): Resource<R> {
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // A 2xx answer with no body throws here and becomes a "Network error" Resource
-                // through the catch.
-                val body = response.body()!!
-                tokenManager.saveTokens(body.accessToken, body.refreshToken)
-                // Comes after saveTokens, so a collector of currentProfileId sees null only once
-                // the new tokens are stored.
-                tokenManager.clearProfileId()
-                // The user's profile list is mapped as well; a null list from the server becomes
-                // an empty one.
-                Resource.Success(body.user.toDomain())
+                val body = response.body()
+                if (body != null) {
+                    Resource.Success(onSuccess(body))
+                } else {
+                    Resource.Error("$failure: empty response")
+                }
             } else {
                 // response.message() is the HTTP reason phrase, which can be empty, giving text
                 // such as "Login failed: ".
                 Resource.Error("$failure: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failed request and must not look like one.
+            throw e
         } catch (e: Exception) {
             // e.message may be null, which gives the text "Network error: null".
             Resource.Error("Network error: ${e.message}")
@@ -100,16 +121,9 @@
      * Lists the account's profiles; an empty server list gives Success with an empty list.
      */
     override suspend fun getProfiles(): Resource<List<Profile>> {
-        return try {
-            val response = api.getProfiles()
-            if (response.isSuccessful) {
-                // Each ProfileDto goes through the ProfileDto mapper at the end of this class.
-                Resource.Success(response.body()!!.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch profiles: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return request("Failed to fetch profiles", { api.getProfiles() }) { profiles ->
+            // Each ProfileDto goes through the ProfileDto mapper at the end of this class.
+            profiles.map { it.toDomain() }
         }
     }
 
@@ -118,17 +132,9 @@
      * until selectProfile runs.
      */
     override suspend fun createProfile(name: String, avatarUrl: String?, isKids: Boolean): Resource<Profile> {
-        return try {
-            // avatarUrl may be null; name and isKids are passed through unchanged.
-            val response = api.createProfile(CreateProfileRequest(name, avatarUrl, isKids))
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!.toDomain())
-            } else {
-                Resource.Error("Failed to create profile: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        // avatarUrl may be null; name and isKids are passed through unchanged.
+        val newProfile = CreateProfileRequest(name, avatarUrl, isKids)
+        return request("Failed to create profile", { api.createProfile(newProfile) }) { it.toDomain() }
     }
 
     /**
@@ -138,21 +144,14 @@
     override suspend fun selectProfile(profileId: String, pin: String?): Resource<Profile> {
         // pin may be null; whether it is needed and correct is decided by the server, and a
         // rejected pin ends in the non-2xx branch.
-        return try {
-            val response = api.selectProfile(SelectProfileRequest(profileId, pin))
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // The profile-bound tokens replace the account tokens, so later requests act for
-                // this profile.
-                tokenManager.saveTokens(body.accessToken, body.refreshToken)
-                // Stores the id from the server's answer, not the profileId argument.
-                tokenManager.saveProfileId(body.profile.id)
-                Resource.Success(body.profile.toDomain())
-            } else {
-                Resource.Error("Failed to select profile: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        val selection = SelectProfileRequest(profileId, pin)
+        return request("Failed to select profile", { api.selectProfile(selection) }) { body ->
+            // The profile-bound tokens replace the account tokens, so later requests act for this
+            // profile.
+            tokenManager.saveTokens(body.accessToken, body.refreshToken)
+            // Stores the id from the server's answer, not the profileId argument.
+            tokenManager.saveProfileId(body.profile.id)
+            body.profile.toDomain()
         }
     }
 
@@ -167,19 +166,10 @@
      */
     override suspend fun getRealDebridStatus(): Resource<Boolean> {
         // Reports a single Boolean instead of the server's configured and valid fields.
-        return try {
-            val response = api.getRealDebridStatus()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // valid != false treats a missing valid as valid: configured true with valid null
-                // gives true, configured true with valid false gives false, and configured false
-                // gives false.
-                Resource.Success(body.configured && body.valid != false)
-            } else {
-                Resource.Error("Failed to fetch Real-Debrid status: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return request("Failed to fetch Real-Debrid status", { api.getRealDebridStatus() }) { body ->
+            // valid != false treats a missing valid as valid: configured true with valid null gives
+            // true, configured true with valid false gives false, and configured false gives false.
+            body.configured && body.valid != false
         }
     }
 
@@ -187,16 +177,7 @@
      * The avatar strings are returned exactly as the server sends them, with no mapping.
      */
     override suspend fun getDefaultAvatars(): Resource<List<String>> {
-        return try {
-            val response = api.getDefaultAvatars()
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                Resource.Error("Failed to fetch avatars: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        return request("Failed to fetch avatars", { api.getDefaultAvatars() }) { it }
     }
 
     /**
@@ -205,19 +186,10 @@
     override suspend fun refreshToken(): Resource<Boolean> {
         // Without a stored refresh token the method returns before any request is made.
         val refreshToken = tokenManager.getRefreshToken() ?: return Resource.Error("Not logged in")
-        return try {
-            val response = api.refreshToken(RefreshTokenRequest(refreshToken))
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // Both tokens are replaced, so the next refresh uses the refresh token returned
-                // here.
-                tokenManager.saveTokens(body.accessToken, body.refreshToken)
-                Resource.Success(true)
-            } else {
-                Resource.Error("Failed to refresh token: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return request("Failed to refresh token", { api.refreshToken(RefreshTokenRequest(refreshToken)) }) { body ->
+            // Both tokens are replaced, so the next refresh uses the refresh token returned here.
+            tokenManager.saveTokens(body.accessToken, body.refreshToken)
+            true
         }
     }
 
@@ -225,16 +197,7 @@
      * Reads the user from the server only; TokenManager is neither read nor written here.
      */
     override suspend fun getCurrentUser(): Resource<User> {
-        return try {
-            val response = api.getCurrentUser()
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!.toDomain())
-            } else {
-                Resource.Error("Failed to fetch user: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        return request("Failed to fetch user", { api.getCurrentUser() }) { it.toDomain() }
     }
 
     /**
@@ -242,16 +205,8 @@
      */
     override suspend fun updateProfile(profileId: String, name: String?, avatarUrl: String?): Resource<Profile> {
         // The stored profile id is unchanged; only the server's copy of the profile is updated.
-        return try {
-            val response = api.updateProfile(profileId, UpdateProfileRequest(name, avatarUrl))
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!.toDomain())
-            } else {
-                Resource.Error("Failed to update profile: ${response.message()}")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        val changes = UpdateProfileRequest(name, avatarUrl)
+        return request("Failed to update profile", { api.updateProfile(profileId, changes) }) { it.toDomain() }
     }
 
     /**
@@ -265,6 +220,9 @@
             } else {
                 Resource.Error("Failed to delete profile: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // Passed on for the same reason as in request.
+            throw e
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
         }
